The home screen loader reports its progress in a fragile way, and the pager can end up one image behind. Progress travels as string arrays keyed by "0" and "1", and the index goes through a text round trip. The adapter is notified before each new image is stored, so the last downloaded image is stored but never followed by a refresh. If the task is cancelled, the loading flag stays set and the progress bar stays on screen. Each downloaded image should appear as soon as it arrives, and loading should always end cleanly, including on cancel.

The task fetches a Scene through SystemApi in the background, stores it on the fragment, and publishes a progress update so the UI can bind it. It then walks the scene's images, downloads each one, and publishes another update per image that arrives. Both updates are string arrays. The home update is just the private progressTypeHome value "0". The image update is "1", the file path, the index concatenated into a string, and the title. On the UI side onProgressUpdate casts values to String[], compares the first element, and for images parses the index back with Integer.parseInt before calling pagerAdapter.setItem.

The first problem is the order of work in onProgressUpdate. The refresh block runs before the type is even looked at: if hasNewImages is true, it calls pagerAdapter.notifyDataSetChanged and switcher.rebuild, and only afterwards does setItem store the new file. The background thread sets hasNewImages = true right before it publishes an image update, so the flag is already true when that update arrives. Each image update therefore refreshes first and stores second. Every refresh shows the state before that update, and the image stored by the final update is never followed by a notify.

Here is an example. Say getScene succeeds and the scene has three images, and the first two download. Today the UI gets "0" and binds the scene. Then it gets "1", file0, "0", title0: it notifies and rebuilds with nothing new, then stores item 0. Then it gets "1", file1, "1", title1: it notifies and rebuilds, which brings item 0 into view, then stores item 1. No update follows, so item 1 sits in the adapter without a notify, and the indicator rebuild has not counted it. After the change, each image update stores the item, then notifies and rebuilds. So item 0 shows after the second update and item 1 after the third, and nothing is left unannounced.

There is also a race around the flag. hasNewImages is a plain field written on the worker thread and read on the main thread. Updates are delivered asynchronously, so the home update can be handled after the worker has already flipped the flag for image 0. In that case a rebuild runs before bindHomeData, on an adapter that has not been given the new scene. The flag only exists to decide whether to refresh. The decision belongs to the image update itself, so I drop the field and refresh exactly when an image has been stored.

The string protocol is the other half of the awkwardness. A type code compared with compareTo, an index sent as index + "" and parsed back, and a length check of v.length > 3 all guard against shapes that only exist because the payload is untyped. I replace it with a small private static nested class carrying a type, the Scene for the home update, and the index, file and title for an image update. It gets one constructor per kind, and two private int constants name the kinds. publishProgress then gets one object per update, and onProgressUpdate loops over values and checks instanceof. There is no cast of the whole varargs array and no parse. The home update carries the scene it binds, so bindHomeData receives the same object the background just assigned to home.home, and does not reread the field.

I considered keeping the arrays and just moving the notify after setItem. That fixes the ordering but keeps the parse, the magic strings and the shared flag. Since the publishing and consuming code both sit in this class and nothing outside sees the payload, replacing the format costs nothing for callers. The fragment still constructs the task as new LoadHomeTask(this, refresh), and that constructor is untouched.

The third problem is cancellation. onPreExecute sets home.loading to true and, when showError is set, shows the progress bar. Only onPostExecute undoes that, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. A cancelled load therefore leaves home.loading true and the bar visible. The fragment probably uses that flag to refuse a new load, so the home screen could get stuck. I pull the reset of the flag and the bar into one private method, call it from onPostExecute, and override onCancelled() to call it as well. On newer platforms onCancelled(Object) calls the no-argument form by default, so overriding the no-argument one covers both. The cancel path shows no toast: a cancelled load is not a network failure, and onPostExecute still decides alone whether to show network_failed.

Updates that are still queued when the task is cancelled should not touch the fragment either. onProgressUpdate now returns early when isCancelled() is true. The background loop already checks isCancelled after each download. This closes the window where the fragment may be going away while an update is still queued. Today such an update would still bind or refresh.

There are a few edge cases. pagerAdapter was already null-checked around setItem, but notifyDataSetChanged and switcher.rebuild ran unguarded. In the new image handling both sit behind null checks, so a missing adapter or switcher skips that part instead of throwing. An image that fails to download publishes nothing, as before, and its index is still advanced, so later images keep their position. Images with a null url or local path are skipped the same way. The home update does not trigger a rebuild, which matches what the present code does whenever the flag is still false.

One thing still has to be checked in the fragment. If it cancels the old task and starts a new one straight away, the old task's onCancelled arrives later on the main thread and would clear the loading flag that the new task's onPreExecute just set. The fragment most likely cancels only when it is torn down or before a refresh it starts itself. If a refresh overlaps a cancel, the bar may hide early, but the flag is no longer stuck the other way, which is the worse failure.

A test should pin down these behaviours. With a scene of two images that both download, the adapter receives setItem for index 0 and 1, and each setItem is followed by a notify, so the notify count equals the number of stored images. The home update binds the scene object returned by getScene. Cancelling during the download phase leaves home.loading false and the progress bar gone, with no toast. A failed getScene still ends with loading false and the network_failed toast when showError is true.

@@ -13,10 +13,34 @@
 
 final class LoadHomeTask extends AsyncTask {
 	final HomeFragment home;
-	private final String progressTypeHome = "0";
+	private static final int PROGRESS_HOME = 0;
+	private static final int PROGRESS_IMAGE = 1;
 	private final String emptyString = "";
-	private boolean hasNewImages = false;
 	private boolean showError = false;
+
+	private static final class Progress {
+		final int type;
+		final Scene scene;
+		final int index;
+		final String file;
+		final String title;
+
+		Progress(Scene scene) {
+			this.type = PROGRESS_HOME;
+			this.scene = scene;
+			this.index = -1;
+			this.file = null;
+			this.title = null;
+		}
+
+		Progress(int index, String file, String title) {
+			this.type = PROGRESS_IMAGE;
+			this.scene = null;
+			this.index = index;
+			this.file = file;
+			this.title = title;
+		}
+	}
 	
 	public LoadHomeTask(HomeFragment home, boolean showError) {
 		super();
@@ -33,7 +57,7 @@
 
 		if (res.isSuccess() && !isCancelled()) {
 			home.home = result;
-			publishProgress(new String[] { progressTypeHome });
+			publishProgress(new Progress(result));
 
 			FileDownloader fileDn = new FileDownloader();
 
@@ -50,8 +74,7 @@
 					break;
 				}
 				if (fileDownloaded) {
-					hasNewImages = true;
-					publishProgress(new String[] { "1", file, index + "", r.title });
+					publishProgress(new Progress(index, file, r.title));
 				}
 				index++;
 			}
@@ -62,11 +85,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		ApiResult fr = (ApiResult) result;
-		home.loading = false;
-		if (home.progressBar != null) {
-			home.progressBar.setVisibility(View.GONE);
-			home.progressBar.setEnabled(false);
-		}
+		finishLoading();
 		if (fr == null || !fr.isSuccess()) {
 			if (showError) {
 				Toast.makeText(home.getActivity(), R.string.network_failed, Toast.LENGTH_SHORT)
@@ -75,6 +94,20 @@
 
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		finishLoading();
+		super.onCancelled();
+	}
+
+	private void finishLoading() {
+		home.loading = false;
+		if (home.progressBar != null) {
+			home.progressBar.setVisibility(View.GONE);
+			home.progressBar.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -89,28 +122,31 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		String[] v = (String[]) values;
-		super.onProgressUpdate(v);
-		if (hasNewImages) {
-			home.pagerAdapter.notifyDataSetChanged();
-			home.switcher.rebuild();
-		}
-		if (v == null || v.length == 0) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || isCancelled()) {
 			return;
 		}
 
-		String type = v[0];
-		if (type.compareTo(progressTypeHome) == 0) {
-			home.bindHomeData(home.home);
-		} else if (type.compareTo("1") == 0 && v.length > 3) {
-			String file = v[1];
-			String indexStr = v[2];
-			String title = v[3];
-			int index = Integer.parseInt(indexStr);
-			if (home.pagerAdapter != null) {
-				home.pagerAdapter.setItem(index, file, title);
+		for (Object value : values) {
+			if (!(value instanceof Progress)) {
+				continue;
+			}
+			Progress p = (Progress) value;
+			if (p.type == PROGRESS_HOME) {
+				home.bindHomeData(p.scene);
+			} else if (p.type == PROGRESS_IMAGE) {
+				showDownloadedImage(p);
 			}
 		}
+	}
 
+	private void showDownloadedImage(Progress p) {
+		if (home.pagerAdapter != null) {
+			home.pagerAdapter.setItem(p.index, p.file, p.title);
+			home.pagerAdapter.notifyDataSetChanged();
+		}
+		if (home.switcher != null) {
+			home.switcher.rebuild();
+		}
 	}
 }
